The asset rules tests cover only one case of each rule: the detail screen is checked for a high alarm on a working asset, so nothing shows that a low alarm or an excursion gets its colour there, or that the warning icon stays hidden when the asset is not working. The working-status map test checks only two lookups, not what the map holds, and the store tests never show that assets and logs stay with their own store and device. The suite should cover these cases, so that a change to any of these rules fails a test.

The file tests the asset rules offline. One builder, asset, makes an AssetResponse.Asset from a fixed JSON fragment. The fragment sets manufacturer haier, an active device, temperature status 3 with abnormality 2, and working status 1. Then the builder adds one TempModel for each {point, status, abnormality, active} array. Because those asset-level values are part of the fragment literal, every asset a test can build is a high alarm on a working asset. That is why the detail test can only assert View.VISIBLE for imgWarning. No test can reach the hidden case on the screen.

The detail test checks two readings. Point 1, at status 3 with abnormality 2 and active, shows as "Top" in high_temp_red. Point 2, at status 0 and inactive, shows as "N/A: B" in gray. The colour rule for current readings is pinned down more widely in temperatureStatusAndAbnormalityPickColourIconAndText. There, getTempStatusColor gives blue for 3 with 1 and orange for 1 with 1. The detail screen never shows either of those. So a detail view that used high red for every alarm, or ignored the abnormality on an excursion, would still pass. I want the screen checked against the same two mappings the unit test already states.

To build an asset that is not working, I give the builder a second form. It takes the asset-level state as a JSON fragment, and the existing three-argument form delegates to it with a constant, ALARM_ON_WORKING. That constant holds exactly the temperature and working-status text the fragment has today. I considered assigning asset.temperatureStatus and the other fields after Gson has run, the way serialNo and assetType are assigned. But the Java field names behind the JSON keys temperatureStatus, abnormalityType and workingStatus are only known here as JSON keys. Going through Gson uses the same path the builder already relies on. It also keeps the server's JSON shape as the one description of an asset.

The overloads do not collide. A call like asset("S1", 2, new int[]{...}) cannot bind to the String form, because its third argument is an int array. A call with a String in third place can only bind to the new form. Every existing call therefore keeps building exactly what it builds now. The comment above the fromJson call says which values give the warning icon, and I reword it so it stays true once the state is a parameter.

Opening the detail screen takes about ten lines. They turn off the network through the ConnectivityManager shadow, build AssetActivity with the kid extra, click row 0 of llAssets, execute pending transactions and look up R.id.fl_fragment_container. A second detail test would copy all of that, so I move it into a helper, openDetail, and the first test calls it. The first test's assertions stay exactly as they are. Each detail test saves a single asset, so clicking row 0 never depends on how the list is ordered.

The new detail test saves S2 with temperature status 3, abnormality 2 and working status 2. Status 2 is one of the two statuses in the setUp configuration, so it is a real status, just not 1. Its readings are point 1 at {1, 3, 1, 1} and point 2 at {2, 1, 1, 1}. Under the current mapping, point 1 should read "Top" in low_temp_blue, the same colour getTempStatusColor(context, 3, 1) gives. Point 2 should read "N/A: B" in warning_temp_orange, which matches getTempStatusColor(context, 1, 1). This case also shows something the first test cannot. In the first test, point 2 is gray and inactive, so it leaves open whether the "N/A: B" label depends on the sensor being inactive. Here the sensor is active and the label should stay the same.

For the warning icon, the unit cases read as (abnormality, temperature status, working status). The call (2, 3, 2) is false, so an alarm with abnormality 2 on an asset whose working status is 2 should not show the icon. The detail screen probably takes these values from the asset itself, because the first test's comment ties VISIBLE to the asset-level "high alarm on a working asset". So for S2 I assert that imgWarning is not VISIBLE. I do not assert GONE or INVISIBLE, because the rule says only that the icon is not shown. I leave the way it is hidden to the screen.

The unit cases for showWarningIcon skip two combinations that the detail tests rely on. First, the first detail test implies that (2, 3, 1) is true, but only through the screen. Asserting it directly means that a failure there points at the rule, not the view. I add (1, 3, 1) as true, because the rule puts low alarms on the same footing as high ones. I also add (1, 2, 2) as false. That is a warning-level abnormal reading on an asset that is not working, the counterpart of the existing true case (1, 2, 1). Without it, the working-status condition is shown only at alarm level.

The working-status test builds its map from statuses 1 and 5. Today it only checks that getKeyFromValue finds 5 for the stand_by string and returns -1 for defrosting. That leaves open whether the map holds extra entries, or whether status 1 got an entry at all. I assert a size of 2, that key 1 is present, and that get(5) returns the stand_by string. The last of these is the forward reading of the lookup the test already makes. I do not assert a label for status 1, because nothing in the file says which string it should be. The -1 result is shown only for a label missing from a non-empty map, so I also assert -1 for stand_by against an empty map. The existing call passes a Map<Integer, String> variable, so a HashMap held in a variable of that type is an argument the method already accepts.

The store test checks replacement: a second download of S1 replaces its readings and clears its stored log, and the type-1 logger is not listed. It never shows that saved data is kept apart. In the new test I save S1 with two readings and S2 with one, both type 2, under KID. getAssetsFromLocal(KID, null) should list 2 assets. Since I do not want to depend on list order, I add up getTemp().size() over the listed items and expect 3. I expect getAssetsFromLocal with another store id, "1002", to return 0 assets. The kid argument is probably a filter on what is stored, and this is the case that pins it down.

For the logs, I save the same one-entry log for "S1#haier" after the download. The existing test shows that a single save after a download reads back as one entry. I expect getAssetTempLogFromLocal to give 1 for "S1#haier" and 0 for "S2#haier", with the same 2 and false arguments the existing calls use. I do not save the log twice or before the download here. The existing test already covers that order, and what a double save gives on its own is not stated anywhere in the file.

Concretely, the first detail test asserts the same values through the helper as it does now. S2's screen gives blue for point 1, orange for point 2 and no visible warning. Under the current builder, S2 could not be built with working status 2 at all. Listing for KID after saving S1 and S2 gives two items with three readings, and listing for "1002" gives none.

No existing check is dropped or loosened. Every new expectation either restates a mapping the unit test already asserts, now seen through the screen, or follows from the rule the comments state. The calls added are to methods of classes the file already imports or names in full, so no import changes are needed.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetRulesTest {
     private static final String KID = "1001";
+    // The asset-level state every built asset has unless a test gives its own: temperature
+    // status 3 with abnormality 2, and working status 1.
+    private static final String ALARM_ON_WORKING = "temperatureStatus:3,abnormalityType:2,"
+            + "workingStatus:{status:1,statusUpdatedTimeStamp:1704067200}";
     private Context context;
 
     @Before
@@ -54,15 +58,22 @@
     }
 
     /**
-     * An asset of the stand-in's shape; readings are {point, status, abnormality, active}.
+     * An asset with the shared state; readings are {point, status, abnormality, active}.
      */
     private AssetResponse.Asset asset(String serialNo, int assetType, int[]... readings) {
-        // Gson fills the fields that every built asset shares: manufacturer haier, device active,
-        // temperature status 3 with abnormality 2, and working status 1. These are the values
-        // under which the detail test expects the warning icon.
+        return asset(serialNo, assetType, ALARM_ON_WORKING, readings);
+    }
+
+    /**
+     * An asset whose own temperature status, abnormality and working status are given as a JSON
+     * fragment; readings are {point, status, abnormality, active}.
+     */
+    private AssetResponse.Asset asset(String serialNo, int assetType, String state, int[]... readings) {
+        // Gson fills the fields that every built asset shares, manufacturer haier and device
+        // active, together with the given state. With ALARM_ON_WORKING these are the values
+        // under which the first detail test expects the warning icon.
         AssetResponse.Asset asset = new Gson().fromJson("{manufactureCode:'haier',isDeviceActive:true,"
-                + "temperatureStatus:3,abnormalityType:2,workingStatus:{status:1,statusUpdatedTimeStamp:1704067200}}",
-                AssetResponse.Asset.class);
+                + state + "}", AssetResponse.Asset.class);
         asset.serialNo = serialNo;
         asset.assetType = assetType;
         asset.temp = new java.util.ArrayList<>();
@@ -82,23 +93,31 @@
         return asset;
     }
 
+    /**
+     * Opens the asset screen offline for the store, clicks the first asset and returns the
+     * detail fragment that shows it.
+     */
+    private AssetDetailFragment openDetail() {
+        // Offline, the screens show what is stored.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        // With no active network, the activity shows the saved assets. Its intent carries the
+        // store id under the kid extra.
+        AssetActivity assets = Robolectric.buildActivity(AssetActivity.class,
+                new Intent(context, AssetActivity.class).putExtra("kid", KID)).setup().get();
+        assets.llAssets.getChildAt(0).performClick();
+        assets.getSupportFragmentManager().executePendingTransactions();
+        return (AssetDetailFragment) assets.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_fragment_container);
+    }
+
     @Test
     public void detailShowsEachMonitoringPointInTheColourOfItsStatus() {
         // S1 has point 1 at status 3 with abnormality 2, active, and point 2 at status 0,
         // inactive.
         AssetService.saveAssets(KID, Collections.singletonList(
                 asset("S1", 2, new int[]{1, 3, 2, 1}, new int[]{2, 0, 0, 0})));
-        // Offline, the screens show what is stored.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        // With no active network, the activity shows the saved asset. Its intent carries the store
-        // id under the kid extra.
-        AssetActivity assets = Robolectric.buildActivity(AssetActivity.class,
-                new Intent(context, AssetActivity.class).putExtra("kid", KID)).setup().get();
-        assets.llAssets.getChildAt(0).performClick();
-        assets.getSupportFragmentManager().executePendingTransactions();
-        AssetDetailFragment detail = (AssetDetailFragment) assets.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_fragment_container);
+        AssetDetailFragment detail = openDetail();
 
         // The configuration names point 1 Top, and at status 3 with abnormality 2 it shows in the
         // high-alarm red.
@@ -113,6 +132,30 @@
         assertEquals(context.getColor(R.color.gray), other.getCurrentTextColor());
         // A high alarm on a working asset.
         assertEquals(View.VISIBLE, detail.imgWarning.getVisibility());
+    }
+
+    @Test
+    public void detailShowsLowAlarmAndExcursionColoursAndNoWarningOnAnAssetThatIsNotWorking() {
+        // S2 is at alarm with a high abnormality, but its working status is 2, a configured
+        // status other than working. Point 1 is a low alarm and point 2 an excursion with
+        // abnormality 1, both active.
+        AssetService.saveAssets(KID, Collections.singletonList(asset("S2", 2,
+                "temperatureStatus:3,abnormalityType:2,workingStatus:{status:2,statusUpdatedTimeStamp:1704067200}",
+                new int[]{1, 3, 1, 1}, new int[]{2, 1, 1, 1})));
+        AssetDetailFragment detail = openDetail();
+
+        // Point 1 keeps its configured name and shows in the low-alarm blue.
+        TextView top = detail.llTempHolder.getChildAt(0).findViewById(R.id.txt_asset_temp);
+        assertEquals("Top", ((TextView) detail.llTempHolder.getChildAt(0).findViewById(R.id.txt_asset_position))
+                .getText().toString());
+        assertEquals(context.getColor(R.color.low_temp_blue), top.getCurrentTextColor());
+        // Point 2 is still unnamed with its sensor active, and shows in the warning orange.
+        TextView other = detail.llTempHolder.getChildAt(1).findViewById(R.id.txt_asset_temp);
+        assertEquals("N/A: B", ((TextView) detail.llTempHolder.getChildAt(1).findViewById(R.id.txt_asset_position))
+                .getText().toString());
+        assertEquals(context.getColor(R.color.warning_temp_orange), other.getCurrentTextColor());
+        // The same high alarm as in the first test, but the asset is not working.
+        assertTrue(detail.imgWarning.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -139,6 +182,11 @@
         assertFalse(AssetUtils.showWarningIcon(0, 3, 1));
         assertFalse(AssetUtils.showWarningIcon(2, 1, 1));
         assertFalse(AssetUtils.showWarningIcon(2, 3, 2));
+        // Either abnormality counts at alarm level, and a warning-level reading no longer shows
+        // the icon once the asset is not working.
+        assertTrue(AssetUtils.showWarningIcon(2, 3, 1));
+        assertTrue(AssetUtils.showWarningIcon(1, 3, 1));
+        assertFalse(AssetUtils.showWarningIcon(1, 2, 2));
     }
 
     @Test
@@ -149,6 +197,13 @@
                 new Gson().fromJson("[{status:1},{status:5}]", AssetConfiguration.WorkingStatus[].class)));
         assertEquals(5, AssetUtils.getKeyFromValue(statuses, context.getString(R.string.stand_by)));
         assertEquals(-1, AssetUtils.getKeyFromValue(statuses, context.getString(R.string.defrosting)));
+        // Each configured status has exactly one entry, and 5 is labelled stand-by.
+        assertEquals(2, statuses.size());
+        assertTrue(statuses.containsKey(1));
+        assertEquals(context.getString(R.string.stand_by), statuses.get(5));
+        // With nothing configured, no label has a key.
+        Map<Integer, String> none = new java.util.HashMap<>();
+        assertEquals(-1, AssetUtils.getKeyFromValue(none, context.getString(R.string.stand_by)));
     }
 
     @Test
@@ -177,4 +232,28 @@
         assertEquals(1, AssetService.getAssetTempLogFromLocal("S1#haier", 2, false, null).size());
         assertEquals(1, AssetService.getAssetTempLogFromLocal("S1#haier", 2, true, null).size());
     }
+
+    @Test
+    public void storedAssetsAndLogsStayWithTheirStoreAndDevice() {
+        // Two type-2 assets for this store: S1 with two readings and S2 with one.
+        AssetService.saveAssets(KID, Arrays.asList(asset("S1", 2, new int[]{1, 0, 0, 1}, new int[]{2, 0, 0, 1}),
+                asset("S2", 2, new int[]{1, 1, 1, 1})));
+        List<AssetItemViewModel> listed = AssetService.getAssetsFromLocal(KID, null);
+        assertEquals(2, listed.size());
+        // Whatever the order, each asset keeps its own readings: three in all.
+        int readings = 0;
+        for (AssetItemViewModel item : listed) {
+            readings += item.getTemp().size();
+        }
+        assertEquals(3, readings);
+        // Another store has nothing stored.
+        assertEquals(0, AssetService.getAssetsFromLocal("1002", null).size());
+
+        // A log saved for S1 after the download is read back for S1 only.
+        AssetTempLogResponse log = new Gson().fromJson("{items:[{mpId:1,tmp:5,st:1,aSt:0,time:1706738400,iA:true}]}",
+                AssetTempLogResponse.class);
+        AssetService.saveAssetTemperatureLog("S1#haier", log, false);
+        assertEquals(1, AssetService.getAssetTempLogFromLocal("S1#haier", 2, false, null).size());
+        assertEquals(0, AssetService.getAssetTempLogFromLocal("S2#haier", 2, false, null).size());
+    }
 }
